Saving bytes into the app's external files subdirectory only ever works for a new name. If a file with that name already exists, the save silently does nothing and returns null, so a caller holding fresher data, such as a re-downloaded image or a corrected attachment, has no way to replace the stale copy short of deleting it by hand first. Callers should be able to ask explicitly for an existing file to be replaced with the new data. Every current call must keep today's keep-the-existing-file behaviour unless it opts in.

Today `saveFile` resolves `getExternalFilesDir(dir)`, builds `new File(fielPath, fileName)` and writes `data` only inside `if (file.createNewFile())`. `createNewFile` returns false when the name is already taken. In that case the method falls through the `if`, leaves the try block and ends at the final `return null`. So saving over an existing name can never succeed. The javadoc states this plainly, and the class header only says that the save helper gives up when external storage is unavailable. It does not mention that it also gives up whenever the target exists.

The method has no other way to update stored data. A caller that wants fresh bytes under the same name has to delete the old file itself, through a path it has to rebuild from the same external files directory, and then call `saveFile` again. That is two steps and a second copy of the path logic. An explicit opt-in lets the helper do the replacement itself, with the same storage checks and the same null-on-failure contract as the rest of the class.

I won't change the default. The image message code checks `isFileExists` against `Environment.DIRECTORY_DOWNLOADS` and then calls the four-argument `saveFile`. That flow is built around "write once, reuse afterwards". Silently switching it to overwrite would change what it stores. So the existing four-argument signature stays and delegates with `overwrite` set to false, and a five-argument `saveFile` takes a boolean `overwrite`. The old javadoc stays on the four-argument method, where it remains accurate.

Inside the five-argument version, I still call `createNewFile` first and keep its result in `created`. The write then happens when `created` is true, or when `overwrite` is true and `file.isFile()` holds. I considered deleting the old file and retrying `createNewFile`. That takes two filesystem steps where one would do, because `new FileOutputStream(file)` already truncates an existing regular file before writing. The `isFile()` check matters. If a directory sits at that name, `createNewFile` returns false, and opening it for writing would throw an IOException. That would be logged as "create file error", which is misleading. With the check, that case simply ends at `return null`, which is what it does today.

Two examples. Suppose `photo.jpg` already exists with 10 bytes and a caller saves 20 bytes to it. Today, and with `overwrite` false, the result is null and the file still holds the old 10 bytes. With `overwrite` true, `created` is false and `isFile()` is true, so the stream truncates the file, writes the 20 bytes, flushes, closes and returns the same `File`. When the name is free, both variants create the file, write the data and return it, so the flag makes no difference there.

Some edge cases stay as they are. A null context still returns null before anything else. Unmounted storage still returns null via `isExternalStorageMounted`, which also logs. A null `getExternalFilesDir` result still returns null. The overwrite is in place, not through a temporary sibling and a rename. A write that fails halfway can therefore leave a truncated file. That is the same exposure the create path already has today, and the IOException is still logged and turned into null. A safer replace would need extra temp-file cleanup, and this small option doesn't need that.

Beyond the method itself, two comments need updating. The class header should say that saving leaves an existing file alone unless the caller asks to overwrite it, because otherwise the header reads as if storage availability were the only reason a save returns null. The new method gets its own javadoc. It covers that an existing regular file is replaced, that a directory at that name is never replaced, and that IOExceptions are logged and give null.

Tests should cover four cases. First, the four-argument call on an existing file returns null and leaves its contents byte for byte as they were. Second, the five-argument call with `true` on the same file returns a non-null `File` whose length and contents match the new data. Third, with `true` on a name occupied by a directory, the call returns null and the directory survives. Fourth, with either flag on a fresh name, the file is created and written. Unmounted storage should still give null for both flag values.

@@ -2,9 +2,10 @@
  * Resolves the app's own storage directories and reads, writes and copies files there. Each
  * directory helper picks an external directory only when isExternalStorageMounted reports the card
  * as mounted, and otherwise falls back to the internal files directory. The lookup and save
- * helpers use only the external files subdirectory and give up when it is unavailable. Temp files
- * go to the cache directory and file paths are built under the downloads directory. Failures come
- * back as null, false or an empty string rather than as exceptions.
+ * helpers use only the external files subdirectory and give up when it is unavailable, and saving
+ * leaves an existing file alone unless the caller asks to overwrite it. Temp files go to the cache
+ * directory and file paths are built under the downloads directory. Failures come back as null,
+ * false or an empty string rather than as exceptions.
  */
 package com.obdario.common.heartbeat;
 
@@ -164,6 +165,17 @@
      * file. An IOException is logged and gives null.
      */
     public static File saveFile(Context con, byte[] data, String fileName, String dir) {
+        return saveFile(con, data, fileName, dir, false);
+    }
+
+    /**
+     * Same lookup as saveFile above. When overwrite is false an existing file is kept and the
+     * result is null. When overwrite is true an existing regular file is truncated and replaced
+     * with data, and that file is returned. A directory with that name is never replaced and
+     * gives null. An IOException is logged and gives null.
+     */
+    public static File saveFile(Context con, byte[] data, String fileName, String dir,
+                                boolean overwrite) {
         if (con == null) {
             return null;
         }
@@ -172,7 +184,8 @@
             if (fielPath != null) {
                 File file = new File(fielPath, fileName);
                 try {
-                    if (file.createNewFile()) {
+                    boolean created = file.createNewFile();
+                    if (created || (overwrite && file.isFile())) {
                         FileOutputStream fos = new FileOutputStream(file);
                         fos.write(data);
                         fos.flush();
